The code that tells an init listener about success exists twice in the SDK init class, and the failure counterpart sits inside the config callback. Keep one copy of each, side by side, so they cannot drift apart. Which listener gets called, and with what, must stay unchanged.

The null check followed by onInitSuccess is written out twice: once in dispatchInitSuccess, inside the config callback, and once in notifyInitSuccess on the outer class. The failure notification has a single copy, but it also lives in the callback, so the anonymous class mixes reacting to the config with talking to the listener. Anyone changing how success is reported has to find both copies, and nothing in the names says that they do the same job.

The two copies look interchangeable but are not quite. Inside the callback, initListener is the argument captured from that particular init call, while notifyInitSuccess reads the instance field at the moment it runs. Simply pointing onReady at the existing notifyInitSuccess would therefore alter behaviour. I prefer to make the listener a parameter of one shared method, so each call site states which listener it means. The failure method moves next to it with the same shape, and both can be static because they no longer need instance state.

Take init with listener A, then init with listener B before the config is ready. Today the first callback's success goes to A and the second's to B, and passing the captured argument keeps that. Reading the field would probably call B twice and A never. The branch for an already initialised SDK has the opposite need: it reads the field when the main-thread task runs, so its lambda passes this.initListener, evaluated at that same moment. A short comment there explains why the field is used.

For failure, onError(7, "timeout") gives the listener an SDKError built from 10003 and "timeout" both before and after. A null listener is still silently skipped on all three paths, since the check moves along with the calls. A test should pin down the overlapping A and B case, the repeated init after success, and the error code and message on failure. Callers that go through init need no change, because only private methods are affected.

@@ -42,7 +42,8 @@
         if (status == SDKStatus.INIT_SUCCESS) {
             //已经初始化完成了，执行 init success 回调就行了
             AdLogger.error("LiteAdImpl", "init SDK has init");
-            TaskDispatcher.get().runTaskOnMainThread(this::notifyInitSuccess);
+            // The field is read when the task runs, so the latest listener is the one called.
+            TaskDispatcher.get().runTaskOnMainThread(() -> notifyInitSuccess(this.initListener));
             return;
         }
         status = SDKStatus.INIT_ING;
@@ -53,7 +54,7 @@
             public void onError(int i, String str) {
                 status = SDKStatus.INIT_FAILED;
                 AdLogger.error("LiteAdImpl", "init SDK failed code : " + i + ",message : " + str);
-                TaskDispatcher.get().runTaskOnMainThread(() -> notifyInitFailed(str));
+                TaskDispatcher.get().runTaskOnMainThread(() -> notifyInitFailed(initListener, str));
             }
 
             @Override
@@ -65,19 +66,7 @@
                 LiteAdImpl.this.initAdCache();
                 status = SDKStatus.INIT_SUCCESS;
                 AdLogger.error("LiteAdImpl", "init SDK success");
-                TaskDispatcher.get().runTaskOnMainThread(this::dispatchInitSuccess);
-            }
-
-            private void dispatchInitSuccess() {
-                if (initListener != null) {
-                    initListener.onInitSuccess();
-                }
-            }
-
-            private void notifyInitFailed(String str) {
-                if (initListener != null) {
-                    initListener.onInitFailed(new SDKError(10003, str));
-                }
+                TaskDispatcher.get().runTaskOnMainThread(() -> notifyInitSuccess(initListener));
             }
         });
 
@@ -100,7 +89,13 @@
         initSdk(appId, initListener);
     }
 
-    private void notifyInitSuccess() {
+    private static void notifyInitFailed(OnInitListener initListener, String str) {
+        if (initListener != null) {
+            initListener.onInitFailed(new SDKError(10003, str));
+        }
+    }
+
+    private static void notifyInitSuccess(OnInitListener initListener) {
         if (initListener != null) {
             initListener.onInitSuccess();
         }
